The convention order form lets an order through as soon as the amount looks right. A missing stock account, an empty stock code or, in mixed mode, a missing, impossible or reversed date range goes unnoticed. On an empty form the user is asked for the amount first, yet entering a code afterwards wipes that amount.

Before submission the form should check account, code, mixed-mode dates and amount, in that order, name the first problem and put the cursor in the offending text field. T+0 and T+1 orders must not be held up by dates, and the existing amount message stays.

At present canSubmit asks one question: does isValidAmount accept amountEdit? If it does, the method returns true and the order goes on its way. The comment above that line admits as much, saying the code, dates and account are not validated there. For a form whose purpose is an order with a term, that is thin, because the term is exactly what nobody looks at.

The date range matters in only one trade type. The type spinner offers T+0, T+1 and mixed mode at positions 0, 1 and 2, and onItemSelected enables startDateEdit and endDateEdit when the position is 2, with a comment saying that only mixed mode lets the user pick the range. So in mixed mode the two dates are user input like the amount, and user input can be left empty or put in the wrong order.

Take mixed mode with code 600000, an amount that isValidAmount accepts, a start of 20140610 and an end of 20140603. The present canSubmit never reads either date and returns true. Under the new check both texts parse, the end falls before the start, the user sees "结束日期不能早于开始日期", the cursor goes to endDateEdit and the result is false. Swapping the two values makes the same form pass.

The second awkwardness is the order of prompts. On an empty form the only possible complaint is "请输入正确的数量", so the user types an amount. When the code is then entered, onCodeChanged empties nameText and amountEdit, and the amount just typed is gone. If I simply put a code check after the amount check, the form would lead people straight into that loop. The code therefore has to be asked for before the amount, and I want a comment at both ends so that nobody reorders the checks later without noticing why.

The resulting sequence is account, code, date range, amount, stopping at the first problem. One message at a time suits the existing toast, and stacking several toasts would only queue them up. The amount keeps its wording exactly. What a caller can notice is that a form with both an empty code and a bad amount now hears about the code first, which is the intended difference.

For the account I rely on getSelectedItem of the spinner, which is null when its adapter holds no rows. That is the one case where the form certainly has no account to send. I do not try to judge the text of the selected entry, since the entries come from a helper elsewhere and I have no rule for what they should look like. There is no text field to put a cursor in for this case, so it gets the toast alone.

For the code I check only that something other than spaces has been entered. Demanding six digits is tempting, and so is demanding that nameText has been filled, because an empty name probably means the code has not been resolved yet. Both would build assumptions about the market and about a lookup done elsewhere into this view, and a slow or failed lookup would then block an order that passes today. Emptiness is the part that is wrong beyond argument.

The dates need more care because the text format is not fixed by anything in this part of the form. A strict SimpleDateFormat pattern would refuse every mixed order if the fields were filled in another style, which would be far worse than the present gap. So I split the text on anything that is not a digit and accept either one run of eight digits or three parts beginning with a four-digit year. That covers 20140603, 2014-06-03, 2014/6/3 and 2014年6月3日 alike. The field text itself is only read and never rewritten, so whatever is sent onwards keeps its form.

Having the right shape does not make a date real. With 2014-02-30 as the start, the present method still returns true if the amount is fine. A default GregorianCalendar would not help, because it quietly rolls that value into March. I switch leniency off and ask for the time, which forces the fields to be computed and throws IllegalArgumentException for a day that does not exist. NumberFormatException is a subclass of it, so an absurdly long month or day ends in the same catch. The parser answers null for all of these and the caller turns that into "开始日期不正确" or its counterpart for the end date.

Two details of the calendar are deliberate. I clear it first, so that the current time of day does not leak into the comparison, and I set the hour to noon. A non-lenient calendar also rejects a local time skipped by a daylight saving change, and in some zones that change falls at midnight. Noon keeps an otherwise good date from being refused for that reason.

Equal dates are allowed: the check is end.before(start), so a start and an end of 20140603 pass. Mixed mode sits beside a T+0 type, so a same-day range is plausible, and I have no ground in the form for forbidding it. For the same reason I do not compare the start with today. That would depend on the device clock and on a trading rule which belongs on the server side, if it exists.

Whether the range is checked depends on the selected position of typeSpinner, read at the moment of submission. For T+0 and T+1 the date texts are not looked at at all, so leftovers from an earlier mixed choice cannot hold up an order whose dates the user did not choose. Since the number 2 now matters in two methods, I give it the name POSITION_MIXED and point the comment beside the adapter at that name. Keeping a separate boolean up to date in onItemSelected would be an alternative, but it duplicates state the spinner already holds.

Moving the cursor goes through one small helper that requests focus, shows the toast and returns false, so each check reads as a single statement. If the date fields have a focus listener attached elsewhere that opens a picker, it would open at that point. That is probably welcome, but it still has to be checked on a device. The constructors keep their signatures, so ConventionRqActivity, which creates the view with itself as the context, needs no change.

A test should pin the order first: with an empty code and an empty amount, the message is about the code. Then in mixed mode it should cover a blank start, a blank end, 2014-02-30, a reversed pair, an equal pair and a pair written in two different styles, such as 20140603 and 2014-06-10, which has to pass. Finally it should repeat the reversed pair with T+0 and T+1 selected and expect acceptance, and confirm that a rejected amount still yields "请输入正确的数量".

@@ -4,9 +4,13 @@
  * own layout, fills the account spinner from TradeAccountHelper and offers T+0, T+1 and mixed mode
  * as trade types. Widgets are handed out by field name through getTextView, findTableRow and
  * findSpinner. Spinner choices come back through onItemSelected: the type choice turns the date
- * fields on or off, and a date choice is reported as a step to the base view.
+ * fields on or off, and a date choice is reported as a step to the base view. canSubmit goes
+ * through the account, the code, the date range (mixed mode only) and the amount, and stops at
+ * the first one that is missing or wrong with a message for the user.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
+
+import java.util.GregorianCalendar;
 
 import android.content.Context;
 import android.text.InputType;
@@ -26,6 +30,15 @@
 import com.wellebex.winner.trades.R;
 
 public class ConventionRqEntrustView extends TradeEntrustMainView {
+
+	// Position of the mixed mode in the trade type spinner, the only type with a free date range.
+	private static final int POSITION_MIXED = 2;
+
+	// Length of the year in a date text.
+	private static final int YEAR_LENGTH = 4;
+
+	// Length of a date written without separators, such as 20140603.
+	private static final int COMPACT_DATE_LENGTH = 8;
 
 	public ConventionRqEntrustView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +81,8 @@
 		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(
 				getContext(), R.layout.spinner_item_mktbuy, new String[] {
 						"T+0约定", "T+1约定", "混合模式"});
-		// Positions are 0 for T+0, 1 for T+1 and 2 for mixed mode; onItemSelected relies on
-		// position 2.
+		// Positions are 0 for T+0, 1 for T+1 and 2 for mixed mode; POSITION_MIXED has to follow
+		// this order, since onItemSelected and canSubmit rely on it.
 		typeAdapter
 		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
@@ -90,7 +103,7 @@
 		// the layout.
 		if(parent.getId()== typeSpinner.getId()){
 			// only the mixed mode lets the user pick the date range
-			if(2 == position){
+			if(POSITION_MIXED == position){
 				startDateEdit.setEnabled(true);
 				endDateEdit.setEnabled(true);				
 			}else{
@@ -168,18 +181,108 @@
 
 	@Override
 	public boolean canSubmit() {
-		// Only the amount is checked; the code, dates and account are not validated here.
-		boolean valid = isValidAmount(amountEdit);
-		if (!valid) {
-			StringUtils.showToast("请输入正确的数量");
-		}
-		return valid;
+		// The code is asked for before the amount, because a code change empties the amount.
+		if (stockAccountSpinner.getSelectedItem() == null) {
+			StringUtils.showToast("请选择股东代码");
+			return false;
+		}
+		if (isEmptyField(codeEdit)) {
+			return refuseSubmit(codeEdit, "请输入证券代码");
+		}
+		// For T+0 and T+1 the user does not choose the dates, so they are not judged here.
+		if (isMixedMode() && !checkDateRange()) {
+			return false;
+		}
+		if (!isValidAmount(amountEdit)) {
+			return refuseSubmit(amountEdit, "请输入正确的数量");
+		}
+		return true;
+	}
+
+	private boolean isMixedMode() {
+		return POSITION_MIXED == typeSpinner.getSelectedItemPosition();
+	}
+
+	private boolean isEmptyField(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the message and moves the cursor to the field it is about. Always returns false, so
+	 * that a check can return the result directly.
+	 */
+	private boolean refuseSubmit(EditText field, String message) {
+		field.requestFocus();
+		StringUtils.showToast(message);
+		return false;
+	}
+
+	/**
+	 * Checks that both dates are filled in, exist in the calendar and are in order. The same day
+	 * for start and end is accepted.
+	 */
+	private boolean checkDateRange() {
+		if (isEmptyField(startDateEdit)) {
+			return refuseSubmit(startDateEdit, "请选择开始日期");
+		}
+		if (isEmptyField(endDateEdit)) {
+			return refuseSubmit(endDateEdit, "请选择结束日期");
+		}
+		GregorianCalendar start = readDateField(startDateEdit);
+		if (start == null) {
+			return refuseSubmit(startDateEdit, "开始日期不正确");
+		}
+		GregorianCalendar end = readDateField(endDateEdit);
+		if (end == null) {
+			return refuseSubmit(endDateEdit, "结束日期不正确");
+		}
+		if (end.before(start)) {
+			return refuseSubmit(endDateEdit, "结束日期不能早于开始日期");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a date written as eight digits or as year, month and day with any separators. Returns
+	 * null when the text has another shape or names a day that does not exist.
+	 */
+	private GregorianCalendar readDateField(EditText field) {
+		String[] parts = field.getText().toString().trim().split("\\D+");
+		String year;
+		String month;
+		String day;
+		if (parts.length == 1 && parts[0].length() == COMPACT_DATE_LENGTH) {
+			year = parts[0].substring(0, YEAR_LENGTH);
+			month = parts[0].substring(YEAR_LENGTH, YEAR_LENGTH + 2);
+			day = parts[0].substring(YEAR_LENGTH + 2);
+		} else if (parts.length == 3 && parts[0].length() == YEAR_LENGTH) {
+			year = parts[0];
+			month = parts[1];
+			day = parts[2];
+		} else {
+			return null;
+		}
+		try {
+			GregorianCalendar date = new GregorianCalendar();
+			date.clear();
+			// Without this a day like February 30 would roll over into March.
+			date.setLenient(false);
+			// Noon exists on every day, while midnight can be skipped by a clock change.
+			date.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+					Integer.parseInt(day), 12, 0);
+			// The fields are only checked once the time is computed.
+			date.getTimeInMillis();
+			return date;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from an overlong month or day.
+			return null;
+		}
 	}
 	
 	@Override
 	protected void onCodeChanged(){
 		// After the base handling, the old name and amount are cleared so they do not stay paired
-		// with a new code.
+		// with a new code. canSubmit asks for the code before the amount for this reason.
 		super.onCodeChanged();
 		nameText.setText("");
 		amountEdit.setText("");
